An error dialog opened with showErrorDialog cannot trigger anything when the user answers it. The only listener it receives is the shared one, and setErrorDialogListner installs handlers that do nothing. A screen that wants to retry or leave after a particular error has to alter state that other dialogs also use. Let a caller say, for one dialog, what happens on OK and on cancel. Existing two-argument calls must keep working exactly as they do now.

Today showErrorDialog takes a context and a message and builds the dialog with MaterialDialog(errorDialogListener). Whatever that shared property holds at that moment is the only code that can learn about the user's answer. setErrorDialogListner fills it with an object whose onOkClick and onCancelClick are empty. The router of this program calls both functions, showErrorDialog with a fee response's status, so pressing OK there runs no code of its own. The need comes from the listener belonging to the object Utility rather than to a single dialog.

A caller could assign its own listener to errorDialogListener before opening the dialog, but that listener would then also reach every later dialog until somebody replaced it. An error in one screen could then run the retry of another. Giving setErrorDialogListner handler parameters would have the same flaw, because it writes to the same property. I therefore pass the handlers to showErrorDialog, where they belong to one dialog, and leave the shared property untouched.

The two handlers are nullable function parameters that default to null, so the two-argument call still compiles. I also add @JvmOverloads, since a Java caller does not see Kotlin defaults and would otherwise lose the two-argument method. onCancel comes before onOk, so a trailing lambda is the OK handler, which is the common case for an error dialog. That order is easy to misread, so the header comment states it.

A private function, listenerFor, chooses what the dialog receives. If both handlers are null, it returns the shared listener itself, which may be null. I do not want to wrap it in that case, because MaterialDialog may treat a null listener differently from a non-null one, and existing calls should not depend on that. If at least one handler is given, it returns a new listener that calls the shared one first and then the handler. The shared listener is copied into a local value, so it is still read when the dialog is built, and the rule that setErrorDialogListner must run beforehand remains true.

Take showErrorDialog(context, "Declined") after setErrorDialogListner: the constructor gets the shared listener both now and afterwards, and OK does nothing. With no listener installed, it gets null in both versions. Now take showErrorDialog(context, "Declined") { retries++ } with retries at 0. Under the present signature this does not compile. Under the new one, one onOkClick leaves retries at 1, while onCancelClick leaves it at 0, because onCancel is null and the safe call skips it. A following two-argument call gets the shared listener again and cannot touch retries.

A test should pin those cases: the shared listener passed through unchanged when no handler is given, each handler reacting only to its own click, the shared listener running before the handler, and a handler not carrying over to the next dialog. The close icon stays hidden, so cancel is probably reached by some other route in MaterialDialog; which gestures report onCancelClick still has to be checked there. I also correct the comment about the Activity cast, since the cast is in the showDialog call and not on the line directly after the comment.

@@ -4,6 +4,9 @@
  * must run before showErrorDialog for that listener to reach the dialog, because the listener is
  * read when the dialog is constructed. Each showErrorDialog call replaces the stored dialog
  * reference with a new one.
+ *
+ * showErrorDialog also accepts handlers that belong to that one dialog. They run after the shared
+ * listener and are not kept for later dialogs. A trailing lambda is the OK handler.
  */
 package com.evdelia.billpaydynamic.util
 
@@ -19,9 +22,15 @@
 
   private var errorDialog: MaterialDialog? = null
 
-  fun showErrorDialog(context: Context, errorMessage: String) {
+  @JvmOverloads
+  fun showErrorDialog(
+    context: Context,
+    errorMessage: String,
+    onCancel: (() -> Unit)? = null,
+    onOk: (() -> Unit)? = null
+  ) {
+    errorDialog = MaterialDialog(listenerFor(onCancel, onOk))
     // The context must be an Activity, or the cast on the next line throws a ClassCastException.
-    errorDialog = MaterialDialog(errorDialogListener)
     errorDialog?.showDialog(context as Activity)
     errorDialog?.showHideCloseIcon(false)
     errorDialog?.setTitle(context.resources.getString(R.string.billpay_error_dialog_title_text))
@@ -45,6 +54,25 @@
     )
   }
 
+  // Without handlers the dialog gets the shared listener itself, which may be null.
+  private fun listenerFor(onCancel: (() -> Unit)?, onOk: (() -> Unit)?): AlertDialogListener? {
+    val sharedListener = errorDialogListener
+    if (onCancel == null && onOk == null) {
+      return sharedListener
+    }
+    return object : AlertDialogListener {
+      override fun onOkClick() {
+        sharedListener?.onOkClick()
+        onOk?.invoke()
+      }
+
+      override fun onCancelClick() {
+        sharedListener?.onCancelClick()
+        onCancel?.invoke()
+      }
+    }
+  }
+
   fun setErrorDialogListner() {
     errorDialogListener = object : AlertDialogListener {
       override fun onOkClick() {
